The download status label only ever says that a download is running or has stopped. During a large download the user cannot tell from it whether anything is moving, and after an interruption it does not say how much had already arrived. The label should show the percentage fetched while a download runs, keep it when the download is interrupted, and still show it when the download resumes. Where the full size is unknown, the plain wording should remain. Starting afresh or finishing must not leave an old figure behind. Existing callers that report no progress must see exactly today's texts.

The handler reads its label text from the current state object, and that text is a constant. DownloadingState returns "正在下载" and FailedState returns "下载中断", whatever has happened to the transfer. setState copies that string onto statusView and the action text onto actionButton, and nothing in that path carries a number. So the label is the same one second into a download and one second before its end.

The first decision is where the number lives. The obvious candidate is the state itself, with DownloadingState taking a percentage in a constructor and the caller passing a new instance for every report. That clashes with the header comment, which says the four concrete states are stateless and that switching behaviour is just a matter of passing a different one. It would also make the caller copy the figure by hand from the downloading object into the failed one, and back again on resume.

I therefore keep the figure in StateButtonHandler, next to the current state. The handler outlives each state switch, so a pause followed by a resume keeps the number without the caller doing anything. The states remain free of data and only answer one question: whether a percentage means something while they are current.

That question becomes keepsProgress on DownloadState. I give it a body returning false and do not make it abstract. The methods there are package-private, so another class in the same package may already extend DownloadState, and an abstract addition would stop it compiling. False is also the safe answer: a state that says nothing about progress gets its plain text. DownloadingState and FailedState return true, and the idle and completed states take the default.

For the input I choose an amount and a total instead of a ready percentage. A downloader usually knows bytes, and the awkward cases, an unknown total above all, are better settled once here than in each caller. The units only have to match, so a caller that already holds a percentage can pass it with 100 as the total. DownloadDialog, which builds the handler and sets all four states, probably has one form or the other at hand; which one still has to be checked when it starts reporting.

Take a running download with 4718592 of 10485760 bytes fetched. Under the present lines the label reads "正在下载", and there is no call through which the two numbers could reach it. Under the new lines setProgress(4718592, 10485760) gives 45, and the label reads "正在下载 45%". If the caller then sets FailedState, the label becomes "下载中断 45%". Setting DownloadingState again gives "正在下载 45%" at once, before any new report has come in.

The conversion needs some care. A total of zero or less means the size is unknown, and dividing by it would either throw or give nonsense, so it maps to NO_PROGRESS, as does a negative amount. An amount above the total is capped, so 120 of 100 shows 100 and never 120. Integer division rounds down, which is what I want here: 999 of 1000 gives 99, so the label does not claim 100 while something is still missing. The multiplication happens in long, which leaves ample room for any real file size.

An unknown size reported in the middle of a download clears the figure instead of keeping the previous one. If a resumed transfer does not yet know its length, the label falls back to "正在下载" until the next usable report. Holding on to the old number would claim a knowledge that the latest report denies. When no report comes at all, on the other hand, the retained figure is still the best description of what was fetched, so resuming alone does not clear it.

Leaving the downloading and failed states is where a stale figure could leak. setState resets progress to NO_PROGRESS whenever the incoming state does not keep it, and it does so before the label is written. A download that goes back to idle or completes therefore shows its plain text immediately, and the next download starts without the last one's number. Because the reset happens in setState, showStatus needs no check of its own on the kind of state.

Late reports are the other risk. A progress callback can easily be queued behind the completion callback, and it must not put a percentage back next to a finished status. setProgress therefore returns early when the current state does not keep progress. It also returns when no setState has happened yet, in line with handleClick, which checks state for null. A late report after an interruption is accepted, since it still says truthfully how far the download got.

Downloaders tend to report in small chunks, and a text view may lay itself out again on every setText. setProgress compares the whole percentage with the stored one and touches the label only when it differs. This cannot swallow a needed refresh, because setState always writes the label itself with the figure then in force. The call writes to a view, so it belongs on the main thread, as setState does, and the method comment says so.

The existing calls keep their meaning. DownloadDialog creates the states with no arguments and passes them to setState, and that still compiles. As long as nobody reports progress, the field stays at NO_PROGRESS and showStatus passes on getStatusText unaltered. The action text is still set only in setState. The comment there claims that both texts are refreshed only at that point, which stops being true for the status, so I narrow it to the button. The header gains a sentence on why the percentage sits in the handler.

I leave the transitions alone. It would be tempting to switch to the completed state when the figure reaches 100, but the header says the caller owns the transitions, and a fully fetched file is not necessarily one that is ready to use. At 100 of 100 the label reads "正在下载 100%" until the caller says otherwise. I also keep the percentage off the button, whose text names the action and not the state of the transfer.

A test should pin down the sequence more than the arithmetic. With the downloading state set, 45 of 100 shows "正在下载 45%"; the failed state keeps the 45, the downloading state after it still shows it, and the completed state drops it. A report sent after completion leaves the label as it is, and so does one sent before the first setState. For the conversion, a total of -1, a total of 0, 999 of 1000 and 120 of 100 cover the branches. One last case sets each of the four states without any report and expects their plain texts, which guards what callers get today.

@@ -4,7 +4,9 @@
  * that same state, which calls exactly one DownloadActionListener method. The four concrete states
  * are stateless, so switching the button's behaviour is just a matter of passing a different state
  * to setState. The caller owns the transitions: nothing here moves from one state to another by
- * itself.
+ * itself. The last reported percentage is kept in this class and not in a state, so that it
+ * survives a pause and the resume after it; each state only says whether a percentage makes sense
+ * while it is current.
  */
 package com.garvebex.pangmaobao.ui.main.broadcast;
 
@@ -16,12 +18,22 @@
  */
 public class StateButtonHandler {
 
+    /**
+     * Value of progress while there is no percentage to show.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private TextView statusView;
     private Button actionButton;
     /**
      * Null until the first setState, so clicks before then are dropped by handleClick.
      */
     private DownloadState state;
+    /**
+     * Whole percentage from 0 to 100, or NO_PROGRESS. Always NO_PROGRESS while the current state
+     * does not keep progress.
+     */
+    private int progress = NO_PROGRESS;
 
     public StateButtonHandler(TextView statusView, Button actionButton) {
         this.statusView = statusView;
@@ -30,10 +42,51 @@
 
     public void setState(DownloadState state) {
         this.state = state;
-        // The texts are refreshed here only, so changing state without calling setState would
-        // leave the views showing the old state.
-        statusView.setText(state.getStatusText());
+        // Forget the old figure before the label is written, so that neither this state nor the
+        // next download shows it.
+        if (!state.keepsProgress()) {
+            progress = NO_PROGRESS;
+        }
+        showStatus();
+        // The button text is refreshed here only, so changing state without calling setState
+        // would leave the button showing the old action.
         actionButton.setText(state.getActionText());
+    }
+
+    /**
+     * Shows how far the download has got as a percentage behind the status text. The units do not
+     * matter as long as both values share them. Call it on the main thread, like setState.
+     *
+     * @param downloaded amount fetched so far
+     * @param total      full size, zero or negative while it is unknown
+     */
+    public void setProgress(long downloaded, long total) {
+        // A report can arrive before the first setState or after the download has ended; there is
+        // nothing it could describe then.
+        if (state == null || !state.keepsProgress()) {
+            return;
+        }
+        int percent = toPercent(downloaded, total);
+        // Reports come far more often than the whole percentage changes.
+        if (percent != progress) {
+            progress = percent;
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        String text = state.getStatusText();
+        statusView.setText(progress == NO_PROGRESS ? text : text + " " + progress + "%");
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything has been fetched.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded < 0) {
+            return NO_PROGRESS;
+        }
+        return (int) (Math.min(downloaded, total) * 100 / total);
     }
 
     /**
@@ -63,6 +116,14 @@
 
         abstract String getActionText();
 
+        /**
+         * Whether a percentage belongs behind the status text. States that return false also make
+         * the handler forget the last one.
+         */
+        boolean keepsProgress() {
+            return false;
+        }
+
         abstract void handleClick(DownloadActionListener listener);
     }
 
@@ -91,6 +152,11 @@
         }
 
         @Override
+        boolean keepsProgress() {
+            return true;
+        }
+
+        @Override
         String getActionText() {
             return "暂停";
         }
@@ -130,6 +196,12 @@
         }
 
         @Override
+        boolean keepsProgress() {
+            // Tells the user how much had arrived, and lets a resume carry on from that figure.
+            return true;
+        }
+
+        @Override
         String getActionText() {
             return "继续下载";
         }
